The PDF screen gives the reader no sense of where they are in the document. The page listener is empty, so nothing shows the current page or how many pages there are. The viewer also always opens at the first page. If the fragment's state is saved and restored, for example after a rotation or after the process is reclaimed in the background, the reader is thrown back to page one of a long attachment.

The screen should show the current page and the total under the title. It should reopen where the reader left off, and a stale position from a shorter document must not push the viewer past the last page.

Right now the fragment registers itself as the page-change listener in showPdf, but onPageChanged has an empty body. The other viewer callbacks that do anything are loadComplete, which walks the outline and logs it, and onPageError, which logs the page number and message. The viewer is always built with defaultPage(0). Nothing in the fragment records which page the reader is on, and nothing writes a position into saved state.

The effect is easy to describe from the code. Say a reader opens a ten-page attachment and scrolls to the eighth page, index 7. If the fragment is then recreated from saved state, onLazyInitView runs with a non-null bundle. The code ignores everything in that bundle except what it hands to super. The download (or the cached file, given IF_NONE_CACHE_REQUEST) goes through showPdf again and lands on index 0. The toolbar only ever carries the title from the "pdfName" argument, so the reader has no page counter that would even tell them they were moved.

The position has to live on the fragment instance. Putting it in the view or asking the viewer for it later is not enough. The fragment outlives its view while it sits in the back stack, and the bindings are cleared in onDestroyView, so any state that must last beyond the view cannot be read back from pdfView. I will keep two int fields, currentPage (zero-based, as the viewer reports it) and pageCount (0 while nothing is loaded). The listener callbacks keep them up to date as the reader scrolls.

For recreation I override onSaveInstanceState and write both values under two private keys. These keys are only for the fragment's own instance state. No server or persisted file depends on them, so their names are free to choose. On the way back, onLazyInitView already receives savedInstanceState, so the restore goes right after its super call. Restoring there, and not in onCreateView, keeps all the "start showing the document" work in one method that runs before showPdf. A null bundle, or one without the page key, leaves the fields untouched. That matters for a fragment whose view is rebuilt from the back stack with no saved state: it should keep the page it already knows, not be reset to zero.

One alternative the code itself suggests is to remember the page per "CosKey" across separate openings of the fragment, since that key already names the cached file. I am not doing that. It would mean adding persistent storage that outlives the fragment, and that is a new stored format. The goal here is narrower: keep the position of this screen across its own lifecycle and show it. The saved-state bundle is the natural place for that.

showPdf then passes currentPage to defaultPage in place of the literal 0. Its javadoc says the document opens at page 0, which stops being true, so that sentence has to change. It should say the document opens at the remembered page, which is 0 for a fresh fragment. The two success callbacks, c and g, both reach showPdf, so both paths pick this up without any change to the request code. For a fresh fragment currentPage starts at 0, so a first opening behaves exactly as today.

The page indicator goes into the toolbar subtitle. The toolbar is already bound, and the title is set by ToolBarUtils, which I don't want to touch. Setting the subtitle directly on the Toolbar is ordinary framework API and leaves the title alone. The text is the one-based page, a slash and the count, so index 7 of 10 shows as "8 / 10". When the count is unknown the subtitle is cleared, not shown as "1 / 0". The helper returns early when toolbar is null, because unbind nulls the bound fields and a late viewer callback after that should not crash.

Range handling needs care. A saved position can be out of range for the document that actually opens. The cached file under the same key might differ from the one that was open, or the bundle could carry an odd value. A small static clampPage pulls negatives up to 0. When the count is known, it pulls anything at or past the count down to count - 1. When the count is 0 (unknown), only negatives are corrected, because at restore time we might not know the length yet and must not cut a valid position to zero. I run the clamp at restore time with the saved count, and again in loadComplete with the real nbPages.

In loadComplete I record nbPages before the bookmark printout, reusing the same helper that onPageChanged uses. That way the subtitle has a total as soon as the document is known, even before the first page change. I deliberately do not call jumpTo from loadComplete. The viewer probably fires the load-complete callback just before it moves to the default page itself, so a jump from inside the callback could be overridden right after. Instead the fields are clamped for our own bookkeeping, and the next onPageChanged reports the page the viewer really landed on and corrects them. The onPageChanged parameter named pageCount shadows the new field, so the helper takes it as count and writes this.pageCount through the method. The bare name is never assigned inside the listener.

Two worked cases. First, a bundle with currentPage 7 and pageCount 10, reloading the same ten-page file. Today it opens at index 0 with no subtitle. With the new lines, restore keeps 7 (inside 0..9), showPdf requests defaultPage(7), and after loading the subtitle reads "8 / 10". Second, a bundle with currentPage 7 and pageCount 10, but the file that loads has 5 pages. Restore still yields 7 because the saved count is 10. In loadComplete the clamp against 5 brings it down to 4 and the subtitle shows "5 / 5" until the viewer's own page report arrives. Today that case also opens at 0.

The failure path, b, and onFinish are untouched. A failed download still toasts and hides the empty view. Because the subtitle is only written from the viewer callbacks, a failed load never shows a stale counter, even when a position was restored. The header comment of the class describes what happens once loading completes, so I extend it with a sentence about the page indicator and the kept position. The zoom constants, the cache key and the request mode all stay as they are.

Callers are not affected. DetailPlayFragment still builds the fragment through newInstance with the same three strings, and the ButterKnife binding class still writes the three public view fields. No public name changes. The new members are private apart from the onSaveInstanceState override, which follows the framework signature.

A test should pin down clampPage at its edges: -1 with any count gives 0, 9 with count 10 stays 9, 10 with count 10 gives 9, and 50 with count 0 stays 50. It should also check that saving and restoring a bundle round-trips currentPage and pageCount, and that a bundle without the page key leaves existing values alone. On a device, the check is that rotating on page 8 of 10 brings the viewer back to page 8 with "8 / 10" under the title.

@@ -4,7 +4,9 @@
  * sets the toolbar title, shows a progress HUD and starts an OkGo GET cached under the "CosKey"
  * argument. Two of the callback overrides hand the response to showPdf, which configures and loads
  * the viewer with this fragment as page, load and error listener. Once loading completes, the
- * outline is logged recursively.
+ * outline is logged recursively. The page the reader is on is shown under the toolbar title and
+ * kept on the fragment and in its saved state, so the viewer reopens at that page after the
+ * fragment is recreated.
  */
 package com.welvotia.ui.fragment.Mine;
 
@@ -58,6 +60,26 @@
     public Unbinder unbinder;
 
     /**
+     * Saved-state key for the zero-based page the reader was on.
+     */
+    private static final String STATE_CURRENT_PAGE = "pdfCurrentPage";
+    /**
+     * Saved-state key for the page count of the document that was open.
+     */
+    private static final String STATE_PAGE_COUNT = "pdfPageCount";
+
+    /**
+     * Zero-based index of the page the reader is on. It lives on the fragment instance, so it
+     * survives the view being destroyed while the fragment sits in the back stack, and it is also
+     * written to the saved state so it survives recreation.
+     */
+    private int currentPage = 0;
+    /**
+     * Page count of the loaded document, or 0 while nothing has been loaded yet.
+     */
+    private int pageCount = 0;
+
+    /**
      * Stores the URL, the toolbar title and the cache key under the keys onLazyInitView reads
      * back.
      */
@@ -90,9 +112,20 @@
         // Clears the bound fields; calling it twice would throw.
         unbinder.unbind();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fragment's own reading position; onLazyInitView reads it back.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+    }
+
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
+        // Must run before showPdf so the viewer opens at the restored page.
+        restoreReadingPosition(savedInstanceState);
         ToolBarUtils.setupFragmentToolbar(this, toolbar, getArguments().getString("pdfName"), R.mipmap.back);
         showKProgressHUD();
         // The cache key comes from the "CosKey" argument, so two fragments with the same key share
@@ -152,14 +185,14 @@
     }
 
     /**
-     * Opens the document at page 0 with vertical scrolling, a scroll handle and 10 units of
-     * spacing between pages. Any exception while building or loading is printed and swallowed, so
-     * the caller never sees it.
+     * Opens the document at the remembered page (0 for a fresh fragment) with vertical scrolling,
+     * a scroll handle and 10 units of spacing between pages. Any exception while building or
+     * loading is printed and swallowed, so the caller never sees it.
      */
     public final void showPdf(Response<File> response) {
         try {
             pdfView.fromFile(response.a())
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
                     .onPageChange(this)
                     .enableAnnotationRendering(true)
                     .swipeHorizontal(false)
@@ -180,11 +213,16 @@
 
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        // The parameter shadows the field; rememberPage writes the field.
+        rememberPage(page, pageCount);
     }
 
     @Override
     public void loadComplete(int nbPages) {
+        // Records the total first so the indicator has it before the first page change, and
+        // pulls a position saved from a longer document back inside this one. The page the
+        // viewer actually lands on arrives afterwards through onPageChanged.
+        rememberPage(currentPage, nbPages);
         // Starts the bookmark printout with a single dash for the top level.
         printBookmarks(pdfView.getTableOfContents(), "-");
     }
@@ -213,4 +251,56 @@
         }
     }
 
+    /**
+     * Reads back the reading position written by onSaveInstanceState. A null bundle, or one
+     * without the page key, leaves the current fields alone, so a fragment whose view is only
+     * rebuilt from the back stack keeps the page it already knows.
+     */
+    private void restoreReadingPosition(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return;
+        }
+        pageCount = Math.max(0, savedInstanceState.getInt(STATE_PAGE_COUNT, 0));
+        currentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), pageCount);
+    }
+
+    /**
+     * Stores the page and count reported by the viewer and refreshes the toolbar subtitle.
+     */
+    private void rememberPage(int page, int count) {
+        pageCount = Math.max(0, count);
+        currentPage = clampPage(page, pageCount);
+        updatePageIndicator();
+    }
+
+    /**
+     * Keeps a zero-based page inside 0 to count - 1. With no known count only negatives are
+     * corrected, because the document may still turn out to be long enough.
+     */
+    private static int clampPage(int page, int count) {
+        if (page < 0) {
+            return 0;
+        }
+        if (count > 0 && page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the one-based page and the total under the title, so index 7 of 10 reads "8 / 10",
+     * or clears the subtitle while the count is unknown. Does nothing once the bindings have been
+     * cleared.
+     */
+    private void updatePageIndicator() {
+        if (toolbar == null) {
+            return;
+        }
+        if (pageCount <= 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle((currentPage + 1) + " / " + pageCount);
+    }
+
 }
